Building the device-info XML does more work than it needs to. The output buffer starts at its default size and is regrown and copied several times while the declaration, the root and fourteen child elements are appended. The fourteen children are written as one long run of hand-copied start, text and end calls. The method runs every time a device-info request is created, and on the log upload path it runs twice per upload. The work per build should drop. The produced XML, the JSON key and what callers get back must stay exactly as they are.

Today buildXml gets a serializer from Xml.newSerializer and points it at a plain new StringWriter(). It writes the declaration and opens the deviceinfo root. It then writes fourteen child elements in a fixed order. Each child is an unrolled triple: startTag with an empty namespace, text with the getter's value, and endTag. After the root is closed, endDocument flushes everything into the writer, and the method returns writer.toString().

The main waste is in the buffer. A StringWriter built with no argument wraps a StringBuffer that starts with room for 16 characters. The declaration alone is longer than that, and every child adds its tag name twice, the angle brackets and slash, and the value. For a typical document of a few hundred characters, the buffer grows and copies its contents several times before endDocument. Each growth roughly doubles the buffer, so the copies add up to about the final size again, and the intermediate arrays are garbage.

This matters because the method is on a repeated path. The constructor always calls buildXml. The upload manager creates a SaveDeviceInfoRequest and then calls buildXml on it again with the same values, so each upload builds the document twice. I am not changing that caller. I am making each build cheaper.

The fix is to size the StringWriter once, before writing, from what is actually going to be written. For that I need the tag names and the values available before the first write, so I collect them into two parallel arrays. The tag names never change, so they become a static final CHILD_TAGS array in the same order as the current block. The values are read into a local array at the start of buildXml. The getters are called in the same order as today, once each. The only difference is that all of them run before startDocument rather than interleaved with the writes. If one of them throws, the exception is the same one. In the constructor it is still caught and printed. For the direct caller it still propagates out of buildXml.

With both arrays in hand, the unrolled block becomes a loop over CHILD_TAGS that does exactly the same startTag, text and endTag calls with the same empty namespace. So the serializer sees an identical sequence of calls and produces an identical document. The loop also makes the tag order and the value order two parallel lists, kept in two places. Today that order is spread across forty-two lines.

I considered reusing a serializer between builds, or keeping the built string and handing it back when buildXml is called again. Both are caching, and both bring problems of their own: thread safety for a shared serializer, and deciding when stored output is stale for a memo. Sizing the buffer removes the repeated copying without holding any state between calls, which suits a request object that is built and thrown away.

The estimate comes from a small private static estimateLength. It starts from an allowance of DECLARATION_ALLOWANCE characters for the XML declaration. It adds twice the root tag's length plus five for the angle brackets and slash of its open and close tags. For each child it adds twice the tag length plus five, plus the value's length. A null value counts as zero there, so the estimate itself never throws. The null is still handed to serializer.text exactly as it is today, so whatever the serializer does with a null is unchanged.

The estimate is deliberately not exact. Escaping lengthens text, for example & becoming &amp;, and the declaration's exact text is up to the serializer. If the real document is longer, the StringBuffer simply grows as it does now, so correctness never depends on the estimate. In the usual case, the declaration allowance leaves a little slack over the declaration, and there are no or few escapes. Then the document fits in the first buffer and no growth happens at all.

Take a full name of Ann & Bob and ordinary ASCII values elsewhere. Today the writer starts at 16 characters and regrows repeatedly up to the final size, and the output contains Ann &amp; Bob inside the full-name element. With the new code, the writer starts at the estimated size. The nine characters of the name are counted as nine and written as thirteen, which the declaration slack usually absorbs. The returned string is character for character the same as before. Now take a value that is null. The estimate adds nothing for it, and serializer.text(null) is called at the same position in the call sequence as today.

Nothing else has to change. The deviceInfo field, its SerializedName and Expose annotations, the constructor's swallow-and-store behaviour and the public buildXml signature all stay. The Retrofit body and both callers keep working. The comments about standalone and about endDocument flushing remain true. A test should build a DeviceInfoValues with ordinary values, values containing & and <, an empty string and a long string. It should check that buildXml returns exactly the document the unrolled version produced, in element order, and that the constructor stores the same string.

@@ -25,6 +25,27 @@
     @Expose
     private String deviceInfo;
 
+    /** Child element names of the deviceinfo root, in the order they are written. */
+    private static final String[] CHILD_TAGS = {
+            DeviceInfoValues.FULL_NAME_TAG,
+            DeviceInfoValues.EMAIL_TAG,
+            DeviceInfoValues.USER_NAME_TAG,
+            DeviceInfoValues.APP_NAME_TAG,
+            DeviceInfoValues.APP_PACKAGE_TAG,
+            DeviceInfoValues.VERSION_TAG,
+            DeviceInfoValues.INSTALLATION_DATE_TAG,
+            DeviceInfoValues.WSDL_VERSION_TAG,
+            DeviceInfoValues.MAC_ADDRESS_TAG,
+            DeviceInfoValues.DEVICE_NAME_TAG,
+            DeviceInfoValues.DEVICE_OS_TAG,
+            DeviceInfoValues.COUNTRY_TAG,
+            DeviceInfoValues.LANGUAGE_TAG,
+            DeviceInfoValues.BUILD_NUM_TAG
+    };
+
+    /** Room reserved for the XML declaration on top of the estimated element lengths. */
+    private static final int DECLARATION_ALLOWANCE = 64;
+
     public SaveDeviceInfoRequest(DeviceInfoValues deviceInfo) {
         String xml = new String();
         // Any exception from building is printed and swallowed. The field then stays an empty
@@ -47,55 +68,35 @@
      * is written as &amp;.
      */
     public String buildXml(DeviceInfoValues deviceInfo) throws IOException {
+        // Values in the same order as CHILD_TAGS.
+        String[] values = {
+                deviceInfo.getFullName(),
+                deviceInfo.getEmail(),
+                deviceInfo.getUserName(),
+                deviceInfo.getAppName(),
+                deviceInfo.getAppPackage(),
+                deviceInfo.getVersion(),
+                deviceInfo.getInstallationDate(),
+                deviceInfo.getWsdlVersion(),
+                deviceInfo.getMacAddress(),
+                deviceInfo.getDeviceName(),
+                deviceInfo.getDeviceOs(),
+                deviceInfo.getCountry(),
+                deviceInfo.getLanguage(),
+                deviceInfo.getBuildNum()
+        };
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        // Sizing the buffer up front avoids repeated growth and copying while the document is
+        // written. Escaping can still make the output longer, in which case the buffer grows.
+        StringWriter writer = new StringWriter(estimateLength(values));
         serializer.setOutput(writer);
         // Passing false writes standalone='no' into the XML declaration.
         serializer.startDocument("UTF-8", false);
         serializer.startTag("", DeviceInfoValues.DEVICEINFO_TAG);
-        {
-            serializer.startTag("", DeviceInfoValues.FULL_NAME_TAG);
-            serializer.text(deviceInfo.getFullName());
-            serializer.endTag("", DeviceInfoValues.FULL_NAME_TAG);
-            serializer.startTag("", DeviceInfoValues.EMAIL_TAG);
-            serializer.text(deviceInfo.getEmail());
-            serializer.endTag("", DeviceInfoValues.EMAIL_TAG);
-            serializer.startTag("", DeviceInfoValues.USER_NAME_TAG);
-            serializer.text(deviceInfo.getUserName());
-            serializer.endTag("", DeviceInfoValues.USER_NAME_TAG);
-            serializer.startTag("", DeviceInfoValues.APP_NAME_TAG);
-            serializer.text(deviceInfo.getAppName());
-            serializer.endTag("", DeviceInfoValues.APP_NAME_TAG);
-            serializer.startTag("", DeviceInfoValues.APP_PACKAGE_TAG);
-            serializer.text(deviceInfo.getAppPackage());
-            serializer.endTag("", DeviceInfoValues.APP_PACKAGE_TAG);
-            serializer.startTag("", DeviceInfoValues.VERSION_TAG);
-            serializer.text(deviceInfo.getVersion());
-            serializer.endTag("", DeviceInfoValues.VERSION_TAG);
-            serializer.startTag("", DeviceInfoValues.INSTALLATION_DATE_TAG);
-            serializer.text(deviceInfo.getInstallationDate());
-            serializer.endTag("", DeviceInfoValues.INSTALLATION_DATE_TAG);
-            serializer.startTag("", DeviceInfoValues.WSDL_VERSION_TAG);
-            serializer.text(deviceInfo.getWsdlVersion());
-            serializer.endTag("", DeviceInfoValues.WSDL_VERSION_TAG);
-            serializer.startTag("", DeviceInfoValues.MAC_ADDRESS_TAG);
-            serializer.text(deviceInfo.getMacAddress());
-            serializer.endTag("", DeviceInfoValues.MAC_ADDRESS_TAG);
-            serializer.startTag("", DeviceInfoValues.DEVICE_NAME_TAG);
-            serializer.text(deviceInfo.getDeviceName());
-            serializer.endTag("", DeviceInfoValues.DEVICE_NAME_TAG);
-            serializer.startTag("", DeviceInfoValues.DEVICE_OS_TAG);
-            serializer.text(deviceInfo.getDeviceOs());
-            serializer.endTag("", DeviceInfoValues.DEVICE_OS_TAG);
-            serializer.startTag("", DeviceInfoValues.COUNTRY_TAG);
-            serializer.text(deviceInfo.getCountry());
-            serializer.endTag("", DeviceInfoValues.COUNTRY_TAG);
-            serializer.startTag("", DeviceInfoValues.LANGUAGE_TAG);
-            serializer.text(deviceInfo.getLanguage());
-            serializer.endTag("", DeviceInfoValues.LANGUAGE_TAG);
-            serializer.startTag("", DeviceInfoValues.BUILD_NUM_TAG);
-            serializer.text(deviceInfo.getBuildNum());
-            serializer.endTag("", DeviceInfoValues.BUILD_NUM_TAG);
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            serializer.startTag("", CHILD_TAGS[i]);
+            serializer.text(values[i]);
+            serializer.endTag("", CHILD_TAGS[i]);
         }
         serializer.endTag("", DeviceInfoValues.DEVICEINFO_TAG);
         // endDocument flushes the serializer into the StringWriter, so the string is complete only
@@ -103,4 +104,19 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    /**
+     * Estimates the length of the document from the tag names and the unescaped values. Null
+     * values count as empty here; they are passed to the serializer unchanged.
+     */
+    private static int estimateLength(String[] values) {
+        int length = DECLARATION_ALLOWANCE + 2 * DeviceInfoValues.DEVICEINFO_TAG.length() + 5;
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            length += 2 * CHILD_TAGS[i].length() + 5;
+            if (values[i] != null) {
+                length += values[i].length();
+            }
+        }
+        return length;
+    }
 }
